The "my brands" entry at the top of the family search list only reflects whether the user was logged in when the last response arrived. Someone who logs in elsewhere and comes back still sees the list without it, and someone who logs out keeps an entry that leads to a profile they no longer have open. The list should match the current login state whenever the user returns to it, either from another screen or by switching to its tab. It should do so without fetching the families again, and nothing should be redrawn when the login state is unchanged.

The login check sits inside the typed handleResponse. It asks FlayrUser whether someone is logged in, puts the followedBrands entry in front of the items if so, and passes the response to the base class. Nothing around it looks at the login state at any other moment, so the list is a snapshot of whoever was logged in when the response came in. The session can change afterwards while the fragment stays alive, and the list has no way to notice.

Both directions go wrong, and logging out is the worse one. A missing entry after login hides a shortcut, but a leftover entry after logout is still tappable, and the class comment says FamilyItemListener sends that tap to the user's profile. With nobody logged in, that is a destination that makes no sense. So I want the entry removed as well as added, and not only a one-way fix for the login case.

The simplest remedy would be to start a refresh whenever the user comes back. I decide against it. The families themselves do not depend on the session as far as this class shows: the only difference it makes between the two kinds of user is one locally built row. A network round trip to add or drop that row would be slow, would fail offline, and would need a refresh entry point in the base class that I would have to look up first. The data is already in hand when the response arrives, so keeping it is enough.

I therefore remember the last successful FamiliesResponse, the cached flag it came with, and whether the entry was put into it. When the fragment comes back I compare that last boolean with the current login state. If they agree, or if no response has been kept yet, nothing happens at all. If they differ, I add or remove the entry in the kept response and give it to the base class through super.handleResponse, the same route every response already takes. Holding one response is cheap, because the class comment says the page request is null, so a single response is the whole list and there are no further pages to merge.

This relies on the base class replacing its rows when it gets another response, not appending to them. The handler already takes a cached flag, which suggests that a cached response and then a fresh one can arrive for the same list, and appending would show every family twice in that case. So replacement is probably what it does, but I still have to check it in the base class, since the whole approach rests on it. I pass back the cached flag that came with the response so the base class treats it as it did the first time.

Only successful responses are kept. A failed one may carry no useful items, and handing it over again on return would probably show the user an old error a second time. A failed response otherwise goes through exactly as it does now, including the entry being put in front for a logged-in user. If a refresh fails after a good response, the good one stays remembered with its own flag, so the comparison on return is still made against the last list that really loaded.

Take a logged-out user whose response holds [A, B]. Today the items pass through as [A, B], and after the user logs in and returns they are still [A, B]. With the new handling the response is kept with the flag false; on return the login state is true, the two differ, and the items become [my brands, A, B] before going to the base class again. A second return finds both values true and stops at the first check, so the entry is never added twice by this path.

The other way round, a logged-in user gets [my brands, A, B]. Today that list survives logout unchanged. Now the kept flag is true and the login state false, so the entry is taken out and [A, B] is delivered. I remove it with ArrayUtils.removeElement on the followedBrands object, not by cutting off index 0, because then a real family can never be dropped if the array is not in the order I expect. One small corner: if the server sent no items array at all, a login followed by a logout leaves an empty array instead of null, and I accept that.

Two moments need the check. onResume covers the usual case of logging in on another screen and coming back. It is not enough alone, because SearchPagerAdapter creates this fragment, so it lives in a pager, and a neighbouring page can stay resumed while the session changes. setUserVisibleHint is the callback a support pager adapter normally uses when a page becomes the current one. It can also arrive before the fragment has a view, so I act on it only when the fragment is resumed and leave the earlier case to onResume.

Building the entry moves out of handleResponse into a helper of its own, since two callers now need it. The id of -1, the name and the picture address stay the same, and it is still built once and reused. The field comment says it is built on the first logged-in response, which stops being true when the first need comes from a return to the screen, so I reword it. With ArrayUtils now used in two places, an import reads better than the spelled-out package name.

A response that lands between the session change and the return needs no special care. It goes through handleResponse, reads the login state of that moment and updates the flag, so the later check finds agreement and does nothing. Switching from one account to another is also left alone: both states are logged in, and the entry carries nothing that depends on which user it is.

Tests should pin down both directions with [A, B], checking the items delivered after onResume and that no new request is made. They should also check that a return with an unchanged login state delivers nothing, that a return before any response is harmless, and that a failed response is never delivered again. One more case should send the visibility callback before the fragment is resumed and confirm nothing is delivered then.

@@ -3,6 +3,8 @@
  * the page request built here is null. For a logged-in user each response gets a "my brands" entry
  * with id -1 added at the front before the base class handles it, and FamilyItemListener sends
  * taps on that entry to the user's profile. That entry is built once and kept in a field.
+ * The last successful response is kept too, so that a login or logout while the fragment is alive
+ * adds or removes the entry on return, without a new request.
  */
 package com.privalio.fragment.search;
 
@@ -29,12 +31,23 @@
 import com.privalio.request.BaseRequest;
 import com.privalio.request.FamiliesRequest;
 
+import org.apache.commons.lang3.ArrayUtils;
+
 public class FamilySearchFragment extends LinearLayoutListFragment {
   /**
-   * Built on the first logged-in response and reused afterwards; its id of -1 is what
+   * Built the first time a logged-in user needs it and reused afterwards; its id of -1 is what
    * FamilyItemListener checks.
    */
   private FamilyEntity followedBrands;
+  /**
+   * Last successful response; its items hold the entry exactly when listedForLoggedIn is true.
+   */
+  private FamiliesResponse listedResponse;
+  private boolean listedForLoggedIn;
+  /**
+   * The cached flag that listedResponse arrived with.
+   */
+  private boolean listedFromCache;
 
   public static FamilySearchFragment newInstance(Context context) {
     final Bundle args = new Bundle(0);
@@ -68,21 +81,17 @@
    * Reached from the PagedResponse override below, which casts the response.
    */
   protected void handleResponse(FamiliesResponse response, boolean isSuccess, boolean cached) {
+    final boolean loggedIn = FlayrUser.getInstance().isLoggedIn();
     // For a logged-out user the items pass through unchanged.
-    if (FlayrUser.getInstance().isLoggedIn()) {
-      if (followedBrands == null) {
-        followedBrands = new FamilyEntity();
-        followedBrands.setId(-1);
-        followedBrands.setName(getString(R.string.my_brands));
-        followedBrands.setPictureUrl(ApiConfig.buildUrl("/mobile_categories/static/followed-brands" +
-          ".jpg"));
-      }
-      // put the followed-brands entry first
-      response.setItems(org.apache.commons.lang3.ArrayUtils.add(response.getItems(), 0,
-        followedBrands));
+    if (loggedIn) {
+      addFollowedBrands(response);
     }
-    // By here a logged-in response of [A, B] has become [my brands, A, B], since ArrayUtils.add at
-    // index 0 returns a new array with the entry first.
+    // A failed response is not kept, so it is never delivered a second time.
+    if (isSuccess) {
+      listedResponse = response;
+      listedForLoggedIn = loggedIn;
+      listedFromCache = cached;
+    }
     super.handleResponse(response, isSuccess, cached);
   }
 
@@ -91,6 +100,41 @@
     // Every response reaching this fragment must be a FamiliesResponse; any other type throws
     // ClassCastException.
     handleResponse((FamiliesResponse) response, isSuccess, cached);
+  }
+
+  /**
+   * Puts the "my brands" entry in front of the items, building it on first use.
+   */
+  private void addFollowedBrands(FamiliesResponse response) {
+    if (followedBrands == null) {
+      followedBrands = new FamilyEntity();
+      followedBrands.setId(-1);
+      followedBrands.setName(getString(R.string.my_brands));
+      followedBrands.setPictureUrl(ApiConfig.buildUrl("/mobile_categories/static/followed-brands" +
+        ".jpg"));
+    }
+    // [A, B] becomes [my brands, A, B]; ArrayUtils.add returns a new array.
+    response.setItems(ArrayUtils.add(response.getItems(), 0, followedBrands));
+  }
+
+  /**
+   * Delivers the kept response again, with the entry added or removed, if the login state has
+   * changed since it was listed. Does nothing otherwise.
+   */
+  private void syncFollowedBrands() {
+    final boolean loggedIn = FlayrUser.getInstance().isLoggedIn();
+    if (listedResponse == null || listedForLoggedIn == loggedIn) {
+      return;
+    }
+    if (loggedIn) {
+      addFollowedBrands(listedResponse);
+    } else {
+      listedResponse.setItems(ArrayUtils.removeElement(listedResponse.getItems(),
+        followedBrands));
+    }
+    listedForLoggedIn = loggedIn;
+    // Only successful responses are kept, hence the fixed success flag.
+    super.handleResponse(listedResponse, true, listedFromCache);
   }
 
   @Override protected BaseRequest createPageRequest(int nextPage, int sortTag,
@@ -123,4 +167,18 @@
       getResources().getDimensionPixelSize(R.dimen.toggle_item_border_size)));
     return view;
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The user may have logged in or out on another screen.
+    syncFollowedBrands();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // This can be called before the view exists; onResume covers that case.
+    if (isVisibleToUser && isResumed()) {
+      syncFollowedBrands();
+    }
+  }
 }
